When the subscription message request fails because the device is offline ("CloudStore.1002"), the subscribe page shows the generic service error. The favorites and recommendations requests show the Wi-Fi error view in that case. The message page should behave the same way, so users are told to check their connection rather than that the service failed. A refresh should still clear the list as the favorites case does.

Three branches of the observer receive list query results, and they treat the network error code differently. The favorites branch (type 0) and the recommendations branch (type 2) both check for "CloudStore.1002" and call `showWifiError`. The favorites branch also resets the list on a refresh: it clears `infoAdapter`, finishes refreshing, turns load-more off and hides the recommend footer. The message branch (type 1) only tests for "91390000". Every other code, including "CloudStore.1002", goes to `showServiceError`. The message request is sent only after the favorites succeed, and it is also what load-more triggers. A dropped connection at that point therefore produces the wrong error view, while the same failure one request earlier produces the right one.

I want the message branch to reuse the exact behaviour of the favorites branch rather than a near copy of it. So I am moving the favorites branch's Wi-Fi block into a private helper and calling it from both branches. That keeps the refresh-versus-append rule, which is driven by `fragment.needsReload`, in one place. I am not folding the recommendations branch into this helper. That branch has already finished refreshing and disabled load-more before it inspects the code, and it returns early, so it is a different shape. The helper does not touch `needsReload` or `subMsgCursor`. After the error, a retry still refreshes or continues from the same cursor, just as it does after a favorites Wi-Fi error today. Every other non-success code in the message branch keeps going to `showServiceError`. The new check sits as an `else if` between the success test and that fallback.

Edge cases. On a load-more, `needsReload` is false, so the items already shown stay and only the Wi-Fi view appears. On a refresh the list is cleared and the recommend footer hidden, matching the favorites branch. The attention header, which the favorites branch just filled, is left alone. The class header comment already says "CloudStore.1002" leads to the Wi-Fi error view, and that is now true of the message branch too. The comment in the favorites branch that described the inline block moves to the helper.

Two examples. First, a pull-to-refresh where favorites succeed and the message reply carries "CloudStore.1002". Today the message branch calls only `showServiceError`, so the old messages probably stay listed behind a service error. With the change, `infoAdapter` is cleared, `finishRefresh` runs, load-more is disabled, the footer is hidden and `showWifiError` is shown. Second, a load-more that gets "CloudStore.1002". It now shows the Wi-Fi error and leaves the existing 20 items in place. A reply with some other failing code, such as an empty code, still shows the service error.

A test should feed the type-1 observer a bean with "CloudStore.1002" once with `needsReload` true and once with it false. It should check whether the adapter is cleared and that the Wi-Fi view, not the service view, is requested. A third case should confirm that a different failing code still shows the service error.

@@ -63,17 +63,9 @@
                 fragment.stateViewState = HDStateView.State.STATE_NONE;
                 fragment.binding.stateView.setState(fragment.stateViewState);
                 String errorCode = queryResult.getErrorCode();
-                // On a refresh the list is emptied, refreshing stops, load-more is turned off and
-                // the recommend footer hidden; on a load-more the existing items stay and only the
-                // error view is shown.
+                // The Wi-Fi error empties the list on a refresh and keeps it on a load-more.
                 if (TextUtils.equals(errorCode, "CloudStore.1002")) {
-                    if (fragment.needsReload) {
-                        fragment.infoAdapter.clear();
-                        fragment.binding.recyclerView.finishRefresh();
-                        fragment.binding.recyclerView.setLoadMoreEnabled(false);
-                        fragment.setRecommendFooterVisible(false);
-                    }
-                    fragment.binding.recyclerView.showWifiError();
+                    showNetworkError();
                 } else {
                     // Any code other than the two handled ones shows the service error.
                     if (!TextUtils.equals("91390000", errorCode)) {
@@ -198,6 +190,10 @@
                             fragment.setRecommendFooterVisible(false);
                         }
                     }
+                } else if (TextUtils.equals("CloudStore.1002", errorCode1)) {
+                    // A network failure on the message page gets the same Wi-Fi error view as the
+                    // favorites page instead of the service error.
+                    showNetworkError();
                 } else {
                     fragment.binding.recyclerView.showServiceError();
                 }
@@ -318,4 +314,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the Wi-Fi error view. On a refresh the list is emptied, refreshing stops, load-more is
+     * turned off and the recommend footer hidden; on a load-more the existing items stay and only
+     * the error view is shown.
+     */
+    private void showNetworkError() {
+        if (fragment.needsReload) {
+            fragment.infoAdapter.clear();
+            fragment.binding.recyclerView.finishRefresh();
+            fragment.binding.recyclerView.setLoadMoreEnabled(false);
+            fragment.setRecommendFooterVisible(false);
+        }
+        fragment.binding.recyclerView.showWifiError();
+    }
 }
